A document screen that sets up its menu always gets a to-do item, even when the document cannot go on the to-do list. With no status the add item appears, and tapping it does nothing if the screen supplied no action. Favourites can already be left out of the menu. Let a screen leave out the to-do items as well, while existing calls keep their present menu.

In initMenu the to-do part depends only on status. A null status shows addToDoOption and hides removeFromToDoListOption, and any other status does the reverse, so one of the two is always shown. The favourites part differs, because a null isFavorite hides both of its items. Since addTodo defaults to an empty lambda, a screen without to-do support offers an add item that accepts the tap and does nothing. A null status cannot mean "not supported", because it already means "not on the list yet".

I make addTodo and removeTodo nullable and treat a null callback as "this action is not available". The picked item is shown only when its callback exists; otherwise both to-do items are hidden. A separate boolean would be more explicit, but its position in the parameter list is a problem. Placed last, it breaks any call that passes removeTodo as a trailing lambda, and placed earlier, it shifts positional arguments. It would also allow contradictory input, such as to-do support switched on with no action behind it. Widening the two types accepts everything callers can pass now, and the blog screen, which passes status and addTodo by name, is unaffected.

The defaults stay as empty lambdas. Making null the default would be tidier, but it would silently remove the add item from any screen that omits the callbacks, so hiding has to be requested. Take a call with status = null and addTodo omitted: it shows the add item with a no-op listener now, and it still does afterwards. With addTodo = null the same call does not compile today; under the new code it hides both addToDoOption and removeFromToDoListOption and attaches no to-do listener.

The callbacks are judged one at a time, according to status. If status is non-null and removeTodo is null, both items are hidden even when addTodo is present, because offering to add a document that already has a status would be wrong. In the other direction, a null status with a working addTodo shows the add item whatever removeTodo is. A screen that never supports to-dos should therefore pass null for both, so that the result does not depend on status. Both callbacks are function parameters, so the null check smart-casts them inside the click listeners and no extra local variable is needed. The KDoc has to describe the null case, and its example needs a qualification, since add-to-do is no longer visible for every call with a null status.

A test should cover null and non-null status, each with the matching callback present and null, and check the visibility of both items. It should also pin down that omitting the callbacks with a null status still shows the add item, and that tapping a shown item runs the callback that was passed.

@@ -90,8 +90,10 @@
      * Rebuilds the menu from menuRes on each call, and clearing first drops items and listeners
      * from any earlier call. Share and browse both use shareLink. isFavorite picks the favourites
      * item: true shows remove, false shows add, null hides both. status picks the to-do item: null
-     * shows add, and any non-null status shows remove. Example: isFavorite = false with status =
-     * null leaves add-to-favourites and add-to-do visible.
+     * shows add, and any non-null status shows remove. If the callback of the picked to-do item is
+     * null, both to-do items are hidden; a document that cannot go on the to-do list passes null
+     * for addTodo and removeTodo. Example: isFavorite = false with status = null leaves
+     * add-to-favourites and add-to-do visible, unless addTodo is null.
      */
     fun initMenu(
         shareLink: String,
@@ -100,8 +102,8 @@
         addToFav: () -> Unit = {},
         removeFromFav: () -> Unit = {},
         status: TodoStatus? = null,
-        addTodo: () -> Unit = {},
-        removeTodo: () -> Unit = {}
+        addTodo: (() -> Unit)? = {},
+        removeTodo: (() -> Unit)? = {}
     ) {
         menu?.apply {
             clear()
@@ -128,14 +130,22 @@
 
             when (status) {
                 null -> {
-                    showMenuItem(R.id.addToDoOption)
                     hideMenuItem(R.id.removeFromToDoListOption)
-                    setMenuItemClickListener(R.id.addToDoOption) { addTodo() }
+                    if (addTodo != null) {
+                        showMenuItem(R.id.addToDoOption)
+                        setMenuItemClickListener(R.id.addToDoOption) { addTodo() }
+                    } else {
+                        hideMenuItem(R.id.addToDoOption)
+                    }
                 }
                 else -> {
-                    showMenuItem(R.id.removeFromToDoListOption)
                     hideMenuItem(R.id.addToDoOption)
-                    setMenuItemClickListener(R.id.removeFromToDoListOption) { removeTodo() }
+                    if (removeTodo != null) {
+                        showMenuItem(R.id.removeFromToDoListOption)
+                        setMenuItemClickListener(R.id.removeFromToDoListOption) { removeTodo() }
+                    } else {
+                        hideMenuItem(R.id.removeFromToDoListOption)
+                    }
                 }
             }
 
